The paging tests only check that one scroll reaches student 104's last page. Nothing checks what happens when the user keeps scrolling after that. A fragment that asks again, or appends the last page a second time, would still pass. The tests should show that once the final page has arrived, further scrolls leave the list as it is, for both homework and notices.

Today `listed` opens student 104's screen and reads the row count once before a scroll and once after a single `scroll(many.mRecyclerView, 0)`. For homework that gives "| 20 | 21", and for notices "| 20 | 22". `aScrollThatGotNoPageAsksAgainOnTheNext` covers the opposite case: a failed request must not stop later ones, and the count ends at 21. Neither test scrolls again after the last page has loaded. A fragment that keeps requesting pages, or that reuses its page index after a successful load, would still pass both tests. Duplicated rows at the bottom of a list are exactly the kind of bug a user notices.

The natural place to check this is the existing `listed` helper, which already drives both lists the same way. I extend it to record the count after the first scroll and then scroll once more. It returns three counts instead of two, and both assertions in `listsAStudentsWorksOrNoticesPageByPage` gain a third figure. For homework the expected string becomes "… | 20 | 21 | 21", and for notices "… | 20 | 22 | 22". The comments on the helper and in the test are updated to describe the extra scroll.

If the fragment re-fetched the last page, homework would read 22 and notices 24, because the extra 1 or 2 rows would be appended again, and the check would fail. I also add a follow-up scroll to the retry test. After signing in again brings the count to 21, one more scroll must keep it at 21. This shows that recovering from failed requests does not leave the fragment requesting pages without end.

For the extra scrolls I use dy values of 40 and -40 rather than repeating 0. The retry test already alternates 0, -40 and 40 between successive scrolls. That is probably because each call has to actually move the list for a scroll callback to fire. Reusing those values keeps the new scrolls as real as the existing ones, and follows the pattern the file already trusts.

Nothing else in the file has to change. `listed` is private and used only by the one test, so widening its return string affects nothing beyond those two assertions. Student 101's rows and the action-bar title are read exactly as before. No existing check is dropped or loosened: the first two counts keep their values, and only a third is added after them.

@@ -44,26 +44,32 @@
         return PreviousHomeworkFragmentTest.tap(fragment, fragment.mRecyclerView, row);
     }
 
-    /** The title, 5-A's student's rows, then 6-B's student's row count before and after a scroll. */
+    /**
+     * The title, 5-A's student's rows, then 6-B's student's row count before a scroll, after one,
+     * and after a second scroll past the last page.
+     */
     private static String listed(String activityFrom) throws Exception {
         // Opens two screens, one per student. The title and rows are read from the first, and the
-        // counts from the second, before and after scrolling to its end.
+        // counts from the second: before scrolling, after scrolling to its end, and after scrolling
+        // once more, which must find no further page.
         HomeworkNoticeFragment fragment = open(activityFrom, 101);
         HomeworkNoticeFragment many = open(activityFrom, 104);
         int first = count(many.mRecyclerView);
         scroll(many.mRecyclerView, 0);
+        int last = count(many.mRecyclerView);
+        scroll(many.mRecyclerView, 40);
         return ((FragmentHolderActivity) fragment.getActivity()).getSupportActionBar().getTitle() + " | " + rows(fragment.mRecyclerView)
-                + " | " + first + " | " + count(many.mRecyclerView);
+                + " | " + first + " | " + last + " | " + count(many.mRecyclerView);
     }
 
     @Test
     public void listsAStudentsWorksOrNoticesPageByPage() throws Exception {
         signIn("parent");
         // Student 104's first page holds 20 items; scrolling to the end adds 1 more work, or 2
-        // more notices.
-        assertEquals("Works | [Homework | Long division | Maths | Dec 14, 2026, Homework | Fractions | Maths | Dec 01, 2026] | 20 | 21",
+        // more notices, and scrolling again past the last page adds nothing.
+        assertEquals("Works | [Homework | Long division | Maths | Dec 14, 2026, Homework | Fractions | Maths | Dec 01, 2026] | 20 | 21 | 21",
                 listed("Homework"));
-        assertEquals("Notices | [Maths olympiad | Dec 08, 2026, Sports day | Dec 02, 2026] | 20 | 22", listed("Notice"));
+        assertEquals("Notices | [Maths olympiad | Dec 08, 2026, Sports day | Dec 02, 2026] | 20 | 22 | 22", listed("Notice"));
     }
 
     @Test
@@ -82,6 +88,9 @@
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
         signIn("parent");
         scroll(many.mRecyclerView, 40);
+        assertEquals(21, count(many.mRecyclerView));
+        // Once that last page has arrived, a further scroll neither asks again nor repeats its rows.
+        scroll(many.mRecyclerView, -40);
         assertEquals(21, count(many.mRecyclerView));
     }
 
